The puzzle tests only ever open the first puzzle in the list, the cat. The list has a second puzzle, the fish, and the tests only check its tag. Nothing checks that choosing the fish leads to fish images at either difficulty, or that a fish board can be finished. A mix-up that sends every row to the cat images would pass today, because the cat is also what the difficulty screen falls back to without extras. The tests should drive the fish end to end too, using the same helpers as the cat.

Every path through these tests that goes through the puzzle list starts at row 0 of it. `openCat` clicks `getChildAt(0)` on the recycler view, and `openPuzzle` builds on `openCat`. The list test asserts that there are two children and that child 1 carries the tag `puzzle_fish`, but it never clicks that child. The fish is therefore covered by one assertion about a tag, and nothing about what happens next.

That gap matters because of one case the file already pins down. Started with no extras, the difficulty screen still offers the 16-piece cat. If the list's click handler failed to pass the chosen image name on, or passed a stale one, the fish row would quietly lead to `puz_cat_4` and `puz_cat_16`. The list test would still pass. So would all the cat tests, since they only ever ask for the cat. The first row is exactly the row where a broken hand-off looks correct.

The fix I want is to open the chain at any row and then run the same checks for the fish that the cat gets. The smallest way to do that is to make the row a parameter. A second copy of `openCat` with a 1 in place of the 0 would do the same job, but it would drift from the original the first time either one changed. So I introduce `openImage(int row)`, which holds the body `openCat` has today, with `getChildAt(row)`. `openCat` becomes a one-line call to `openImage(0)`. In the same way, `openPuzzle(int level)` stays and delegates to a new `openPuzzle(int row, int level)`. The existing tests keep calling the names they call today and get the same screens.

In the list test, after the cat click and its `assertOpens`, I click child 1 and assert that the difficulty screen is opened with `IMAGE_NAME` equal to `puzzle_fish`. The difficulty test already clicks x2 and then x4 on one activity and checks each opened intent in turn. That suggests `Screens.opened` reads the latest started intent, so a second click on the same list works the same way. The back-button check stays last, so the closing assertion is unchanged.

Next comes a difficulty test for the fish. It opens `openImage(1)`, clicks x2 and expects `puz_fish_4`, then clicks x4 and expects `puz_fish_16`. These names follow the pattern the cat shows: `puzzle_cat` leads to `puz_cat_4` and `puz_cat_16`. The 16-piece board's cell names such as `puz_cat_16_0003_a4` show the same prefix carried down to the pieces. If the fish resources use a different stem, these strings are the one place to adjust. The pattern is consistent enough that I expect them to hold, though that is probably worth checking against the resources. A short comment explains why this test matters: the fallback to the cat is exactly what a broken hand-off would look like.

For the board, I want the fish to be finished by real drags, not just opened. The cat test places its pieces with an explicit positions list, because it also tests a refused drop before its first placement. For the fish only the happy path is needed. So I add a `solve` helper that drops the front piece on its own cell until the list is empty. Before each drop it records the count, and after the drop it asserts the list is exactly one shorter. That assertion also guards the loop: a refused drop fails the test at once and cannot spin forever. The helper takes `rows` and passes it to `drag`, so it would serve a 16-piece board unchanged, where `drag` computes side as width over 4.

The new board test opens `openPuzzle(1, R.id.x2)` and takes `pz_canvas_4` and `pz_list_piece` as the cat test does. It expects four listed pieces. For each one, it asserts that the name starts with `puz_fish_4_` and equals `board.getImageNameByPosition` for that piece's position. The prefix check is the point. The cat test's equality check alone would pass if board and list both fell back to the cat, because they would agree with each other. Then `solve(list, board, 2)` runs. After it, the test asserts the list is empty and that `PUZZLE_COMPLETED_4` was sent. Last, it compares the drawn board's pixel at (125, 125) with the `fish` drawable's pixel at (120, 120), mirroring the cat test's `colour("cat", 120, 120)` check.

Here is what `solve` does on a typical run, taking the cat test's own geometry as the example. With rows 2 and a 250-pixel board, side is 125. Suppose the front piece has position 3. `drag` drops it at (187.5, 187.5), the centre of cell 3. The count goes from 4 to 3, and the assertion `left - 1 == getCount()` holds. Suppose the next front piece has position 0. It drops at (62.5, 62.5) and the count goes to 2, and so on down to 0. The while condition then ends the loop. Under the present lines no fish piece is ever dragged, so none of this is exercised.

On the pixel check, I keep the same offsets the cat test uses: board (125, 125) against image (120, 120). I do this without re-deriving them. The cat test already establishes that relation between the drawn board and the full image, and both boards come from the same `pz_canvas_4` view. The relation should hold for any image of the same size. If the fish drawable differs in size, the cat's completion check would be the model to adapt, and I would expect that to show up at once.

Edge cases. `openImage` takes the child at the given row, and `listShowsThePuzzlesAndOpensOne` asserts there are exactly two children, so rows 0 and 1 are the only valid ones. The file header describes `openCat` and `openPuzzle` as chaining the screens through `Screens.next`. That sentence becomes incomplete once `openImage` does the real work, so I reword it to name `openImage` as the row-based opener, with `openCat` as its cat shortcut.

No existing assertion is loosened or removed. The cat tests still call `openCat()` and `openPuzzle(R.id.x2)` / `openPuzzle(R.id.x4)` and reach the same activities by the same clicks. The new `sent("PUZZLE_COMPLETED_4")` check in the fish test depends on how `sent` behaves across tests. Each test starts from a fresh Robolectric application, so an event sent during one cat test should not leak into the fish test. That is probably how `Screens` keeps its record, since the existing `assertFalse(sent(...))` in the cat test already depends on starting from nothing.

No new imports are needed. The new code uses `RecyclerView`, `ListView`, `JigsawPiece`, `JigsawView`, `assertTrue` and `assertEquals`, all of which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Tests the puzzle flow from root menu row 2: the list, the difficulty choice and the board, with
- * drags driven by synthetic drag events. openCat and openPuzzle chain the screens through
+ * drags driven by synthetic drag events. openImage opens the difficulty screen for any row of the
+ * list (openCat for the cat in row 0), and openPuzzle chains on to the board, both through
  * Screens.next. The drag helper replays the window's drag sequence for one dropped piece, and
  * colour reads expected pixels from the decoded drawables so that drawn board pixels can be
  * compared with them.
@@ -41,13 +42,22 @@
 public class JigsawTest {
 
     private static JigsawDifficultyActivity openCat() throws Exception {
+        return openImage(0);
+    }
+
+    /** Opens the difficulty screen for the puzzle in the given row of the list: 0 is the cat, 1 the fish. */
+    private static JigsawDifficultyActivity openImage(int row) throws Exception {
         JigsawListActivity list = RootMenuTest.openRow(2);
-        ((RecyclerView) list.findViewById(R.id.jigsaw_puzzle_list)).getChildAt(0).performClick();
+        ((RecyclerView) list.findViewById(R.id.jigsaw_puzzle_list)).getChildAt(row).performClick();
         return Screens.next(list);
     }
 
     private static JigsawActivity openPuzzle(int level) throws Exception {
-        JigsawDifficultyActivity difficulty = openCat();
+        return openPuzzle(0, level);
+    }
+
+    private static JigsawActivity openPuzzle(int row, int level) throws Exception {
+        JigsawDifficultyActivity difficulty = openImage(row);
         difficulty.findViewById(level).performClick();
         return Screens.next(difficulty);
     }
@@ -89,6 +99,19 @@
         return BitmapFactory.decodeResource(context.getResources(), BitmapLoader.getImageResource(context, drawable)).getPixel(x, y);
     }
 
+    /**
+     * Drops the front piece on its own cell until the list is empty, checking that each drop takes
+     * exactly one piece off the list. A refused drop fails at once rather than looping.
+     */
+    private static void solve(ListView list, JigsawView board, int rows) {
+        while (list.getCount() > 0) {
+            int left = list.getCount();
+            int position = ((JigsawPiece) list.getItemAtPosition(0)).getPosition();
+            drag(list, board, position, rows);
+            assertEquals(left - 1, list.getCount());
+        }
+    }
+
     @Test
     public void listShowsThePuzzlesAndOpensOne() throws Exception {
         JigsawListActivity list = RootMenuTest.openRow(2);
@@ -97,6 +120,9 @@
         assertEquals("puzzle_fish", puzzles.getChildAt(1).getTag(R.string.image_name_tag));
         puzzles.getChildAt(0).performClick();
         assertOpens(list, JigsawDifficultyActivity.class, "puzzle_cat");
+        // The second row opens the difficulty screen for the fish in the same way.
+        puzzles.getChildAt(1).performClick();
+        assertOpens(list, JigsawDifficultyActivity.class, "puzzle_fish");
         list.findViewById(R.id.btnBack).performClick();
         Screens.back(list, SuperCategoryActivity.class);
     }
@@ -116,6 +142,17 @@
         difficulty = Screens.start(new Intent(RuntimeEnvironment.getApplication(), JigsawDifficultyActivity.class));
         difficulty.findViewById(R.id.x4).performClick();
         assertOpens(difficulty, JigsawActivity.class, "puz_cat_16");
+    }
+
+    @Test
+    public void fishDifficultyOpensItsOwnImages() throws Exception {
+        JigsawDifficultyActivity difficulty = openImage(1);
+        // The fish row must not fall back to the cat, as the screen does when started without
+        // extras.
+        difficulty.findViewById(R.id.x2).performClick();
+        assertOpens(difficulty, JigsawActivity.class, "puz_fish_4");
+        difficulty.findViewById(R.id.x4).performClick();
+        assertOpens(difficulty, JigsawActivity.class, "puz_fish_16");
     }
 
     @Test
@@ -197,4 +234,23 @@
             assertEquals(placed == 16, sent("PUZZLE_COMPLETED_16"));
         }
     }
+
+    @Test
+    public void fishBoardCompletesWithItsOwnPieces() throws Exception {
+        JigsawActivity puzzle = openPuzzle(1, R.id.x2);
+        JigsawView board = puzzle.findViewById(R.id.pz_canvas_4);
+        ListView list = puzzle.findViewById(R.id.pz_list_piece);
+        assertEquals(4, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            JigsawPiece piece = (JigsawPiece) list.getItemAtPosition(i);
+            // The list and the board agree, and both hold fish pieces rather than the cat's.
+            assertTrue(piece.getName().startsWith("puz_fish_4_"));
+            assertEquals(board.getImageNameByPosition(piece.getPosition()), piece.getName());
+        }
+        solve(list, board, 2);
+        assertEquals(0, list.getCount());
+        assertTrue(sent("PUZZLE_COMPLETED_4"));
+        // As for the cat, the finished board at (125, 125) matches the full image at (120, 120).
+        assertEquals(colour("fish", 120, 120), Screens.picture(board).getPixel(125, 125));
+    }
 }
